The screen for an account's SN backup can only share everything: the share button exports every device in the list as one text file. Someone who needs to pass on one or two serial numbers has to send the whole backup or retype them.

Long-pressing a device should let the user choose which devices to share, with the pressed one already chosen. The chosen devices go out as plain message text, with the account and backup time on top as in the file. Confirming with nothing chosen should not be possible. The share button keeps exporting the full list.

The export code in onClick takes the whole datas list from the adapter, writes an account line and a backup time line, and then loops over every entry with for (sn in snList). Nothing in that loop can leave a device out. The header comment describes the same flow: the adapter's list goes to sn_backups.txt on a worker thread, and a share chooser opens afterwards. The only possible result is therefore the complete list as a file.

That suits a backup, but it does not suit the smaller job of telling somebody one serial number. The recipient gets an attachment to open and search, and the sender has disclosed every other device on the account. What is missing is a way to pick entries from the list that is already on screen, plus a form of sharing that fits a few short lines.

The natural place to hook this in is initListener, which exists but has an empty body. A long press on a ListView row is free as far as these lines go, and it leaves the share button alone. I register an OnItemLongClickListener there that passes the row position to showDevicePicker and returns true, so the long press counts as handled and does not also register as a click.

I consider sharing only the pressed row directly, without any dialog. That is shorter, but two devices would then need two separate shares, each repeating the account and time lines. A multi-choice AlertDialog with the pressed row already ticked costs one extra tap for a single device and covers any other subset as well.

Marking rows in the ListView itself is the other obvious design. It needs a visible selected state in the row layout, which belongs to the adapter, and some place for a confirm action. The dialog brings its own checkboxes and buttons. With android.R.string.ok, android.R.string.cancel and the existing o_backup_sn title, it needs no new string resources either.

Another option is to open the picker from the share button with everything ticked. That would put an extra step in front of everyone who wants the full export, which today takes one tap. I keep the button as it is and make the selection a separate gesture.

Both paths should produce the same wording, so the text building moves out of onClick into buildBackupText. It takes a nullable BooleanArray: null means every device, and otherwise only the positions holding true are included. The button path passes null. The call stays at the point where the text was written before, after the BufferedWriter is opened and inside the same try block, so a failure while building the text is still caught there.

Take an account "tom" with backup time "2020-01-01" and three devices: A with SN 1001, B with 1002 and C with 1003. The present lines always write five CRLF-terminated lines, namely the account line ending in tom, the time line ending in 2020-01-01, and one line each for A, B and C. With the new code, buildBackupText(null) goes through the same appends in the same order and gives the same five lines, so the file content does not change.

If the user long-presses B in that list, picked starts as false, true, false. Confirming straight away gives three lines: the account line, the time line, and the equipment label followed by "B，SN：1002". If the user also ticks C before confirming, the line for C follows the one for B. The order is always that of the list and not that of the ticking, because the loop still walks snList from the start.

The chosen text goes out through ACTION_SEND with EXTRA_TEXT instead of a file. A few lines are more useful in a message body, where they can be read and copied at once. It also means that the selection never touches sn_backups.txt, so it cannot overwrite a full export that another app may still be reading, and it needs no worker thread. The chooser keeps the plain "Share" title. Very long texts are a poor fit for an intent extra, but a hand-picked set of devices is probably far below any limit.

The dialog needs care when the last tick is removed. Without a check, OK would then share an account line and a time line with no device under them. The choice listener therefore records the new state in picked and enables the positive button only while at least one entry is true. The button starts enabled, which is correct because the pressed row begins ticked. Cancelling shares nothing.

Two devices may carry the same name, so each choice shows both name and SN. String templates turn a missing name into "null", which matches what StringBuffer.append produces in the shared text. If datas is null, showDevicePicker returns without opening anything. An empty list should have no row to press, and buildBackupText still returns an empty string for it, so the button still writes an empty file in that case. One point still has to be checked on a device: a focusable view inside a row would keep the ListView from delivering the long press.

A few comments need to follow the code. The one in the defaultSPAdapter getter names onClick as a user of the adapter, and onClick no longer reads it directly. The description of user speaks only of the first line of the export, and the same line now also starts a shared selection. The header comment gets a sentence on the new gesture. Callers are unaffected: BackupSNActivity starts this screen with only the "user" extra, and nothing new is expected from it.

A test should first pin the button path: with the three devices above, the exported file holds all five lines, each ending in CRLF. It should then long-press the second row, confirm, and check that EXTRA_TEXT in the wrapped send intent holds exactly the three expected lines. A third case picks the first and third rows and checks that the second is absent and the order is kept. The last case unticks the only chosen device and expects OK to be disabled, then ticks another one and expects it to be enabled again.

@@ -4,10 +4,12 @@
  * it with Gson into a BackupsSNBean and hands its snBean list to the adapter. When the button is
  * clicked, the adapter's list is written to sn_backups.txt on a worker thread, and a share chooser
  * is then opened on the UI thread. The same file path is used again in onDestroy, which deletes
- * the export.
+ * the export. Long-pressing a row opens a dialog for picking single devices, which are shared as
+ * plain message text without going through the file.
  */
 package com.prirolia.ui.activity.set.helper.backup_sn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +44,7 @@
 
     /**
      * Account taken from the "user" extra; it serves as the preference key and is also written as
-     * the first line of the export.
+     * the first line of the export and of a shared selection.
      */
     private var user: String? = null
     //存储备份SN对象的
@@ -52,7 +54,7 @@
     private val defaultSPAdapter: BackupsSNDesAdapter
         get() {
             // Reuses the cached adapter or creates one and stores it, so initView, initData and
-            // onClick all work with the same instance.
+            // the sharing functions all work with the same instance.
             var adapter = this.adapter
             if (adapter == null) {
                 adapter = BackupsSNDesAdapter()
@@ -140,22 +142,9 @@
 
                         val bw = BufferedWriter(FileWriter(f, true))
 
-                        val snList = if (defaultSPAdapter == null) null else defaultSPAdapter!!.datas
-
-                        val sb = StringBuffer()
-
-                        // With two SNs the output is an account line, a backup time line and two
-                        // "name，SN：sn" lines, each ending in CRLF. An empty list writes an empty
+                        // The button always exports every device. An empty list writes an empty
                         // file.
-                        if (snList != null && snList.size > 0) {
-                            sb.append(getResString(R.string.account)).append(user).append("\r\n")
-                            sb.append(getResString(R.string.backup_time)).append(if (backupsSNBean == null) null else backupsSNBean!!.time).append("\r\n")
-                            for (sn in snList) {
-                                sb.append(getResString(R.string.equipment_name)).append(sn.name).append("，SN：").append(sn.sn).append("\r\n")
-                            }
-                        }
-
-                        bw.write(sb.toString())
+                        bw.write(buildBackupText(null))
 
                         bw.flush()
 
@@ -204,6 +193,73 @@
      * 初始化事件监听
      */
     private fun initListener() {
-
+        val lv_backups = findViewById<ListView>(R.id.lv_backups)
+        // Returning true marks the long press as handled, so no click follows it.
+        lv_backups.setOnItemLongClickListener { _, _, position, _ ->
+            showDevicePicker(position)
+            true
+        }
+    }
+
+    /**
+     * Lets the user tick the devices to share. The device at position starts out ticked.
+     */
+    private fun showDevicePicker(position: Int) {
+        val snList = defaultSPAdapter.datas
+        if (snList == null) {
+            return
+        }
+
+        // The SN is part of the label because several devices may have the same name.
+        val labels = Array<CharSequence>(snList.size) { "${snList[it].name}，SN：${snList[it].sn}" }
+        val picked = BooleanArray(snList.size)
+        picked[position] = true
+
+        AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.o_backup_sn))
+                .setMultiChoiceItems(labels, picked) { dialog, which, isChecked ->
+                    picked[which] = isChecked
+                    // Without any device there is nothing to share, so OK is disabled.
+                    val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = picked.any { it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shareSelection(buildBackupText(picked))
+                }
+                .show()
+    }
+
+    /**
+     * Builds the text of the export file or of a shared selection: an account line, a backup time
+     * line and one "name，SN：sn" line per device, each ending in CRLF. A null picked includes
+     * every device, otherwise only the positions set to true. An empty list gives an empty text.
+     */
+    private fun buildBackupText(picked: BooleanArray?): String {
+        val snList = defaultSPAdapter.datas
+        val sb = StringBuffer()
+
+        if (snList != null && snList.size > 0) {
+            sb.append(getResString(R.string.account)).append(user).append("\r\n")
+            sb.append(getResString(R.string.backup_time)).append(if (backupsSNBean == null) null else backupsSNBean!!.time).append("\r\n")
+            for ((index, sn) in snList.withIndex()) {
+                if (picked == null || picked[index]) {
+                    sb.append(getResString(R.string.equipment_name)).append(sn.name).append("，SN：").append(sn.sn).append("\r\n")
+                }
+            }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Shares the text directly as message content, without writing sn_backups.txt.
+     */
+    private fun shareSelection(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share"))
     }
 }
